The step handlers for the tutorial hints repeat the same code in several places. The looping finger demo that stands in for the jump button is written out twice, once for the tap step and once for the hold step. The two copies differ only in the helper image, its x position, the action run at the top of the loop and the pause. The formula that centres a hint on the camera also appears four times. These copies can drift apart when one is tuned and the other is not. I want each behaviour written once, with exactly the same positions, timings, listeners and results as today.

Two pieces of hint handling are duplicated in the trigger handlers.

The first is the finger demo. Cases 15 and 16 of updateStep each run the same sequence. They position their helper image at y 35 and clear it, put fingerHint at (700, -100) and clear it, and start a forever loop on the finger. The loop moves up 20 over 0.5 s, runs an action, pauses, and moves down 20 over 0.5 s. Each case then registers a touchDown listener that presses jump and removes the finger and the helper image, and adds the finger to the HUD stage.

The only real differences are these: touchHint at x 574 with fingerSlideAction and a 0.3 s pause, against holdHint at x 568 with holdScaleAction and a 0.6 s pause. Everything else is copied, except that the comment giving the reason for the clear() calls appears only in case 15.

The second is the camera-centring formula. Cases 14 and 22 and updateHintVisibility each call hintSprite.setBounds with the camera x minus half the hint width, 1.5 times the camera y minus half the hint height, and the hint's own width and height. moveHintSwapAction does the same with setPosition.

I plan one private method that starts the finger demo. It takes the helper image, its x, the action to run and the pause length. The helper image parameter has to be final because the anonymous InputListener captures it. The listener body stays the same: pressJump, then remove fingerHint, then remove the helper image, then return super.touchDown. The order of calls inside the method matches the original order: helper setPosition, helper clear, finger setPosition, finger clear, addAction, addListener, addActor.

The comment explaining why clear() is needed moves into that method, since that is now the only place the calls happen. Each call site keeps a short comment that records its pause and its loop length, 1.3 s for the tap demo and 1.6 s for the hold demo.

For the centring, a second private method positions hintSprite from the camera. I am using setPosition rather than setBounds. Passing the actor's current width and height back into setBounds does not change the size. In scene2d, setBounds only fires sizeChanged when the width or height actually differs, so setPosition gives the same result.

All four sites call the new method. That includes moveHintSwapAction: an anonymous Action can call a private method of the enclosing trigger, and at that point hintSprite has already been replaced by the move image. The comments there, in case 14, and on updateHintVisibility still describe the behaviour correctly, so they stay as they are.

I considered going further and folding cases 14 and 22 into updateHintVisibility, since they share the show/hide-on-edge shape. They do different things on the rising edge, though. Case 14 stops the music and schedules the swap action, and case 22 plays a different sound and reports analytics. Merging them would need flags or callbacks, which is more machinery than the duplication justifies.

I also considered adding the deactivation cleanup to the finger-demo method, but that branch runs on a different edge and removes different images per case, so it stays inline. setupHint also repeats itself, but it builds images rather than driving the hints. I am leaving it out to keep this change focused on the two behaviours above.

Here is an example for the centring. With the camera at x 400, y 100 and a hint 100 wide and 50 high, the present setBounds puts the hint at (350, 125) with size 100 by 50. The new method puts it at the same (350, 125), and the size stays 100 by 50 because nothing touches it.

Here is an example for the tap step. When tutor15 first activates while still incomplete, the current code places touchHint at (574, 35) and the finger at (700, -100), then loops moveBy(0, 20, 0.5f), fingerSlideAction, delay(0.3f), moveBy(0, -20, 0.5f). The new call passes touchHint, 574, fingerSlideAction and 0.3f, which produces exactly that sequence.

For the hold step, holdHint, 568, holdScaleAction and 0.6f reproduce case 16. A tap on the finger still removes holdHint, not touchHint, because the listener removes whichever image was passed in.

A few edge cases need checking. Both steps share the static fingerHint, so the clear() on it still happens before the new listener is added, which stops listeners from stacking across the two steps. touchHint's position is later overwritten by fingerSlideAction. I keep the initial (574, 35) anyway so the first frame looks the same.

levelStage is read inside the new methods. These methods are only reached from updateStep, and through the swap action from case 14, both of which run after update has stored the stage. The static images and the surrounding activation and completion checks do not change.

A test should pin down the observable results. Activating tutor15 once should leave fingerHint on the HUD stage with exactly one listener and one action. A simulated touchDown on it should call pressJump and remove both fingerHint and touchHint. The same test for tutor16 should remove holdHint instead.

Activating tutor15 and then tutor16 should still leave only one listener on the finger. With a known camera position, the hints for triggers 14 to 18 and 22 should land at the centred coordinates computed above. After the 2 s greeting delay on tutor14, the move hint should be centred the same way.

@@ -173,7 +173,7 @@
 		public boolean act(float delta) {
 			hintSprite.remove();
 			hintSprite = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.move));
-			hintSprite.setPosition(levelStage.getCamera().position.x - hintSprite.getWidth() * 0.5f, levelStage.getCamera().position.y * 1.5f - hintSprite.getHeight() * 0.5f);
+			centerHintOnCamera();
 			levelStage.addActor(hintSprite);
 			return true;
 		}
@@ -477,7 +477,7 @@
 				{
 					// While the state is unchanged, the hint stays centred on the camera: with
 					// camera x 400 and hint width 100, its left edge is at 350.
-					hintSprite.setBounds(levelStage.getCamera().position.x - hintSprite.getWidth() * 0.5f, levelStage.getCamera().position.y * 1.5f - hintSprite.getHeight() * 0.5f, this.hintSprite.getWidth(), this.hintSprite.getHeight());
+					centerHintOnCamera();
 				}
 				break;
 			case 15:
@@ -490,31 +490,8 @@
 					{
 						this.levelStage.getHUDStage().enableJumpButton();
 
-						// clear() strips earlier actions and listeners from the shared hint
-						// images. Cases 15 and 16 both reuse fingerHint, so without it listeners
-						// and loops would stack.
-						touchHint.setPosition(574, 35);
-						touchHint.clear();
-						fingerHint.setPosition(700, -100);
-						fingerHint.clear();
-
-						// Each cycle moves up 20 over 0.5 s, shows the ripple, waits 0.3 s and
-						// moves back down over 0.5 s, which is 1.3 s per loop.
-						fingerHint.addAction(forever(sequence(moveBy(0, 20, 0.5f), fingerSlideAction, delay(0.3f), moveBy(0, -20, 0.5f))));
-						
-						fingerHint.addListener(new InputListener() {
-							@Override
-							public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-								// Tapping the animated finger stands in for the jump button and
-								// dismisses the demo.
-								NewMaxController.getInstance().pressJump();
-								fingerHint.remove();
-								touchHint.remove();
-								return super.touchDown(event, x, y, pointer, button);
-							}
-						}); 
-						
-						this.levelStage.getHUDStage().addActor(fingerHint);
+						// Each cycle shows the ripple and waits 0.3 s, which is 1.3 s per loop.
+						startFingerDemo(touchHint, 574, fingerSlideAction, 0.3f);
 					}
 				}
 				else if (prevActivated && !activated.get(triggerName))
@@ -531,25 +508,9 @@
 					this.spawnCoinColumn();
 					if (!completed.get(triggerName))
 					{
-						holdHint.setPosition(568, 35);
-						holdHint.clear();
-						fingerHint.setPosition(700, -100);
-						fingerHint.clear();
 						// The same loop as case 15, but it waits 0.6 s while the hold image grows,
 						// which is 1.6 s per loop.
-						fingerHint.addAction(forever(sequence(moveBy(0, 20, 0.5f), holdScaleAction, delay(0.6f), moveBy(0, -20, 0.5f))));
-						
-						fingerHint.addListener(new InputListener() {
-							@Override
-							public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-								NewMaxController.getInstance().pressJump();
-								fingerHint.remove();
-								holdHint.remove();
-								return super.touchDown(event, x, y, pointer, button);
-							}
-						}); 
-						
-						this.levelStage.getHUDStage().addActor(fingerHint);
+						startFingerDemo(holdHint, 568, holdScaleAction, 0.6f);
 					}
 				} else {
 					if (prevActivated && !activated.get(triggerName))
@@ -591,7 +552,7 @@
 				}
 				else
 				{
-					hintSprite.setBounds(levelStage.getCamera().position.x - hintSprite.getWidth() * 0.5f, levelStage.getCamera().position.y * 1.5f - hintSprite.getHeight() * 0.5f, this.hintSprite.getWidth(), this.hintSprite.getHeight());
+					centerHintOnCamera();
 				}
 				break;
 			case 23:
@@ -852,8 +813,45 @@
 		}
 		else
 		{
-			hintSprite.setBounds(levelStage.getCamera().position.x - hintSprite.getWidth() * 0.5f, levelStage.getCamera().position.y * 1.5f - hintSprite.getHeight() * 0.5f, this.hintSprite.getWidth(), this.hintSprite.getHeight());
-		}
+			centerHintOnCamera();
+		}
+	}
+	
+	/**
+	 * Centres the hint horizontally on the camera, at 1.5 times the camera's y, keeping its size.
+	 */
+	private void centerHintOnCamera()
+	{
+		hintSprite.setPosition(levelStage.getCamera().position.x - hintSprite.getWidth() * 0.5f, levelStage.getCamera().position.y * 1.5f - hintSprite.getHeight() * 0.5f);
+	}
+	
+	/**
+	 * Starts the looping finger demo shared by cases 15 and 16. Each cycle moves the finger up 20
+	 * over 0.5 s, runs showAction, waits for pause seconds and moves back down over 0.5 s.
+	 */
+	private void startFingerDemo(final Image demoHint, float hintX, Action showAction, float pause)
+	{
+		// clear() strips earlier actions and listeners from the shared hint images. Cases 15 and
+		// 16 both reuse fingerHint, so without it listeners and loops would stack.
+		demoHint.setPosition(hintX, 35);
+		demoHint.clear();
+		fingerHint.setPosition(700, -100);
+		fingerHint.clear();
+		fingerHint.addAction(forever(sequence(moveBy(0, 20, 0.5f), showAction, delay(pause), moveBy(0, -20, 0.5f))));
+		
+		fingerHint.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Tapping the animated finger stands in for the jump button and dismisses the
+				// demo.
+				NewMaxController.getInstance().pressJump();
+				fingerHint.remove();
+				demoHint.remove();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		
+		this.levelStage.getHUDStage().addActor(fingerHint);
 	}
 	
 	private GameActor createCoin(float x, float y)
